A malformed locale entry in the SDK config, such as "_" or "-CN", either crashes config loading with an array index error or yields a locale with an empty language. Either way the device locale is never used. Such values should be logged and treated like an empty entry.

toLocale returns null for an empty value. Otherwise it splits the trimmed text on "_" or "-" and builds a Locale from the first one or two parts. It assumes the split always produces a non-empty first part, and two inputs break that. A value made only of separators, like "_", splits to an empty array, because String.split drops trailing empty strings. parts[0] then throws ArrayIndexOutOfBoundsException. initFromXML only catches IOException and XmlPullParserException, so this escapes as a bare runtime error with no hint that the locale entry is at fault. A value with a leading separator, like "-CN", splits to "" and "CN" and gives new Locale("", "CN"). That locale is non-null, so the controller, which falls back to the device locale only when getLocale() returns null, takes getLanguage() from it and ends up with "". The empty case already maps to null, and that is the documented way of saying "use the device's locale".

The natural fix is to treat a value with no usable language the same as an empty one. I log a warning and return null, so the caller's existing null fallback handles it. I considered throwing so the bad config fails loudly, in line with how missing files are treated. But setValue's own policy for bad input is to log and keep the default: unknown tags are only warned about, and an unrecognised orientation becomes ORIENTATION_UNDEFINED. The warning reuses the existing Logger.logWarnTagged call with the same tag.

Edge cases: "en_" splits to just "en" and still gives Locale("en"), which is fine. "en__US" gives "en", "", "US", and parts[1] is empty, so it builds Locale("en", ""). That is harmless and unchanged. Valid values like "zh-CN" and "en" behave exactly as before. The javadoc of toLocale and of getLocale should say that an unusable value also gives null.

Under the present lines, "_" throws ArrayIndexOutOfBoundsException and "-CN" gives a locale with language "" and country "CN". Under the new lines, both give null plus a warning naming the value. A test should pin these two inputs and confirm that "zh_CN" and "en" still give zh/CN and en.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * "en" or "zh_CN" / "zh-CN"; an empty value gives null.
+     * "en" or "zh_CN" / "zh-CN"; an empty value, or one with no language before the first
+     * separator, gives null.
      */
     private static Locale toLocale(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -201,6 +202,12 @@
         // Splits on either _ or -. For example, "zh_CN" and "zh-CN" give language zh with country
         // CN, and "en" gives a language only. Any parts after the second are ignored.
         String[] parts = value.split("[_-]");
+        // "_" splits to no parts at all and "-CN" to an empty language; both are treated like an
+        // empty entry so the device's locale is used instead.
+        if (parts.length == 0 || parts[0].length() == 0) {
+            Logger.logWarnTagged("GarnetixRunConfig", "Invalid locale entry : " + value);
+            return null;
+        }
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
@@ -252,7 +259,8 @@
     }
 
     /**
-     * The configured locale, or null to use the device's.
+     * The configured locale, or null to use the device's. An empty or unusable locale entry also
+     * gives null.
      */
     public Locale getLocale() {
         return locale;
